Message retrieval from the UI is limited to once per ten minutes, and the limit starts when the request is queued. A retrieval that fails, gets no response, is cancelled, or never reaches the queue still uses up the full ten minutes, so the user stays without fresh messages although nothing arrived.

Let the limit take the outcome into account. After a failed or unanswered retrieval, the next one should be allowed once more than a minute has passed since the failed one was requested. After a cancelled or dropped one, it should be allowed straight away. Answered retrievals keep today's ten minutes.

The limit lives in uiRetrieveMessage. It compares the current time with lastGetMessageSuccessTime, and when more than GET_MESSAGE_INTERVAL_TIME has passed it writes the new time and then calls execute. Despite the field's name, nothing about success is involved: the time is taken before the request is even in the queue, and nothing afterwards ever corrects it.

That matters because there are several ways for a retrieval to come to nothing. processRequest catches every exception from doHttpNIMRequest and prints it. doHttpNIMRequest may return null. cancelReq can remove the request from the queue or flag it while it runs, and interuptAllRequest does both for everything. Even execute can give up, because an interrupt during put is caught and logged, leaving the request outside the queue. In all of these the next ten minutes are closed for no benefit.

Some values make it concrete. Say a retrieval is queued at 1000000 ms and its call throws at 1005000. A new call at 1120000 computes 120000, which is not greater than 600000, so today it is skipped, and so is everything up to and including 1600000. With a one-minute wait after a failure, the same 120000 is greater than 60000 and the request goes out. A call at exactly 1060000 is still skipped, because the comparison stays strict, and 1060001 is the first that passes.

For cancellation, take a retrieval queued at 1000000 and dropped by interuptAllRequest at 1002000. A call at 1003000 gives 3000 today and is skipped. If the drop puts the stored time back to 0, the difference is 1003000, which is over 600000, and the call goes through. That is also the right state to return to: the dropped retrieval was only accepted because the window was open, so opening it again simply undoes its effect.

The obvious alternative is to move the assignment of lastGetMessageSuccessTime to the point where the response arrives, as its name suggests. I decide against it. Between queueing and completion the limit would then not hold at all, so a user tapping refresh during a slow call would queue a second retrieval, and with a queue of capacity one a further one would block the calling thread in put. Keeping the time at queueing and shortening the wait only when something goes wrong avoids that, and it leaves the answered case at exactly the ten minutes it has today.

I treat failure and cancellation differently on purpose. A failure probably means the network or the server is in trouble, so letting every tap through would only pile on more calls; a minute is short enough for a user and long enough to be polite. A cancellation is the program's own decision and says nothing about the server, so there is no reason to wait.

The minute counts from when the failed retrieval was requested, not from when it failed. The alternative of restarting the clock at the failure has an awkward corner: a call that fails nine and a half minutes after queueing would close the window for longer than it is closed today. Counting from the request keeps retrievals from a failing server at no more than about one a minute, and it can never make anybody wait longer than now.

To know whose outcome is being reported, I remember the accepted request object in getMessageRequest and compare by reference. Comparing requestId would be weaker, since requests handed directly to execute may share an id and are not subject to the limit. Once the outcome is known the reference is cleared, so each retrieval is settled once at most. A late result from an older retrieval does not match the newer object and changes nothing.

Clearing the reference also protects against a trap in cancelReq and interuptAllRequest. They look at requestBean, which can still point at a request whose call has already finished. If a retrieval is answered and interuptAllRequest runs five minutes later, the window must stay closed; because the answered retrieval is already settled, reopening finds no match and does nothing. The return value of cancelReq is not affected by any of this.

The state is now touched by the callers' threads and by the request thread, so I guard it with a small lock. The check and the marking happen together under it, which also means two simultaneous callers cannot both find the window open. The lock must not be held while execute runs, because put may block until the request thread takes something, and that thread needs the same lock to settle its retrieval. The marking therefore comes before execute and the call itself comes after the lock is released, so even a very fast failure finds its request already recorded.

In interuptAllRequest, clear throws the queued requests away without telling me which they are. I replace it with drainTo into a list, which empties the queue just the same and lets me reopen the window only if the retrieval was really among those dropped. A retrieval whose caller is still blocked in put is not in the queue at that moment; it will enter it afterwards and run, so its ten minutes should rightly stand. For the running request I read requestBean once into a local, so that the request I flag and the one I reopen for are the same even if the thread moves on in between. cancelReq gets the same treatment.

processRequest settles with answered set when a response came back and everything after it completed, and with failure in the catch block. I count any non-null response as an answer. A NIMReqResponse can probably also carry an error code, and whether such a reply should count as a failure still has to be checked; until then it keeps the present ten minutes. A request found flagged as cancelled when it settles reopens the window, which covers a flag set by some path other than the two methods here. removeMoreGetMessageRequest also drops queued requests, so it reports them too.

Signatures stay as they are, and uiRetrieveMessage still only logs when it skips. The existing text about ten minutes would be false during the short wait, so that case gets its own message, while the ten-minute case keeps its wording. The retry wait is a private constant beside the existing interval; I see no need for callers to set it.

A test should pin down each outcome: answered keeps later calls out up to and including 600000 ms, a thrown exception and a null response both let one through just after 60000 ms but not at it, and a cancel while queued, a cancel while running and interuptAllRequest each let the next call through at once. It should also check that cancelling after an answer leaves the window closed, and that an interrupted put opens it. Since the time comes from System.currentTimeMillis, the boundary cases need a controllable clock, while the cancellation cases can run in real time.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,29 @@
 	 * 10 * 60 * 1000 = 600000 ms.
 	 */
 	private static final long GET_MESSAGE_INTERVAL_TIME = 10 * 60 * 1000;
+
+	/**
+	 * 60 * 1000 = 60000 ms. Replaces the ten minutes after a retrieval that failed.
+	 */
+	private static final long GET_MESSAGE_RETRY_TIME = 60 * 1000;
+
+	/**
+	 * Guards the three fields below. Never held while a request is being queued, because the
+	 * request thread needs it to report an outcome.
+	 */
+	private final Object getMessageLock = new Object();
+
 	private long lastGetMessageSuccessTime = 0;
+
+	/**
+	 * How long after lastGetMessageSuccessTime the next retrieval is allowed.
+	 */
+	private long getMessageWaitTime = GET_MESSAGE_INTERVAL_TIME;
+
+	/**
+	 * The retrieval accepted last, or null once its outcome is known.
+	 */
+	private BaseRequest getMessageRequest = null;
 
 	public static final String CONTACT_FILE_NAME = "test.txt";
 
@@ -102,20 +125,77 @@
 			Print.w(TAG,
 					"thread state = " + mDispatichRequestThread.getState());
 			Print.w(TAG, "execute", e);
-		}
-	}
-
+			// The request never got into the queue, so it must not use up the ten minutes.
+			reopenGetMessage(request);
+		}
+	}
+
+	/**
+	 * Queues a message retrieval unless the last one is too recent. An answered or still open
+	 * retrieval blocks the next one for ten minutes, a failed one for one minute, and a cancelled
+	 * or dropped one not at all.
+	 */
 	public void uiRetrieveMessage(BaseRequest request) {
 		long tempTime = System.currentTimeMillis();
-		// Allows at most one enqueue per ten minutes. With the last enqueue at 0, a call at 300000
-		// ms is skipped and one at 600001 ms goes through. The timestamp is updated when the
-		// request is queued, not when it succeeds.
-		if ((tempTime - lastGetMessageSuccessTime) > GET_MESSAGE_INTERVAL_TIME) {
+		long waitTime;
+		boolean isDue;
+		synchronized (getMessageLock) {
+			// With the last enqueue at 0 and no failure, a call at 300000 ms is skipped and one at
+			// 600001 ms goes through. The timestamp is the time of queueing; the outcome only
+			// changes the wait, or reopens the window.
+			waitTime = getMessageWaitTime;
+			isDue = (tempTime - lastGetMessageSuccessTime) > waitTime;
+			if (isDue) {
+				lastGetMessageSuccessTime = tempTime;
+				getMessageWaitTime = GET_MESSAGE_INTERVAL_TIME;
+				getMessageRequest = request;
+			}
+		}
+
+		if (isDue) {
 			FileLog.log(TAG, "uiRetrieveMessage do getMessage");
-			lastGetMessageSuccessTime = tempTime;
+			// May block while the queue is full, so the lock is released first.
 			execute(request);
+		} else if (waitTime == GET_MESSAGE_RETRY_TIME) {
+			FileLog.log(TAG, "time Less than one minute after failed getMessage.");
 		} else {
 			FileLog.log(TAG, "time Less than ten minutes.");
+		}
+	}
+
+	/**
+	 * Records how the call of a request ended. Does nothing unless the request is the open
+	 * retrieval. The shorter wait counts from the time of queueing, so a failure never makes the
+	 * wait longer than ten minutes.
+	 */
+	private void settleGetMessage(BaseRequest request, boolean answered) {
+		if (request.isCancel) {
+			reopenGetMessage(request);
+			return;
+		}
+		synchronized (getMessageLock) {
+			if (request != getMessageRequest) {
+				return;
+			}
+			getMessageRequest = null;
+			if (!answered) {
+				getMessageWaitTime = GET_MESSAGE_RETRY_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Lets the next retrieval through at once, because the given one was cancelled or dropped.
+	 * Does nothing unless the request is the open retrieval.
+	 */
+	private void reopenGetMessage(BaseRequest request) {
+		synchronized (getMessageLock) {
+			if (request != getMessageRequest) {
+				return;
+			}
+			getMessageRequest = null;
+			lastGetMessageSuccessTime = 0;
+			getMessageWaitTime = GET_MESSAGE_INTERVAL_TIME;
 		}
 	}
 
@@ -135,8 +215,10 @@
 				doExecuteResult(request, response);
 			}
 
+			settleGetMessage(request, null != response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			settleGetMessage(request, false);
 		}
 
 	}
@@ -156,6 +238,7 @@
 			if ((requestType == bean.type)) {
 				Print.d(TAG, "remove more getMessage rquest.");
 				iter.remove();
+				reopenGetMessage(bean);
 			}
 		}
 	}
@@ -222,9 +305,18 @@
 	 * request.
 	 */
 	public void interuptAllRequest() {
-		workQueue.clear();
-		if (requestBean != null) {
-			requestBean.isCancel = true;
+		// Drained rather than cleared, to learn whether a message retrieval was dropped.
+		List<BaseRequest> dropped = new ArrayList<BaseRequest>();
+		workQueue.drainTo(dropped);
+		for (BaseRequest bean : dropped) {
+			reopenGetMessage(bean);
+		}
+
+		// Read once, because the thread may move on to another request meanwhile.
+		BaseRequest current = requestBean;
+		if (current != null) {
+			current.isCancel = true;
+			reopenGetMessage(current);
 		}
 		if (request != null) {
 			try {
@@ -248,13 +340,17 @@
 			if (requestId == request.requestId) {
 				iter.remove();
 				request.cancelTask();
+				reopenGetMessage(request);
 				return true;
 			}
 		}
 
-		if (requestBean != null) {
-			if (requestId == requestBean.requestId) {
-				requestBean.isCancel = true;
+		// Read once, because the thread may move on to another request meanwhile.
+		request = requestBean;
+		if (request != null) {
+			if (requestId == request.requestId) {
+				request.isCancel = true;
+				reopenGetMessage(request);
 				return true;
 			}
 		}
